The player's data-source codes are only checked by lint, and only at compile time. Because the annotation is dropped from the compiled code, any int that reaches the player from outside the compiler's view is used as is. That includes values restored from saved state, read from an intent or sent by another component. An unknown value such as 12 is silently treated as a real source. Code needs a run-time way to ask whether an int is one of these codes, and a way to fall back to the default source when it is not. Each code must still be matched individually, since the values have gaps.

Today the type is nothing but an `@IntDef` list plus int constants, with `@Retention(RetentionPolicy.SOURCE)`. The header comment says it plainly: the annotation disappears at compile time and only the raw ints survive. Lint can flag a call site that passes a literal outside the set, but it cannot check an int that was stored and read back, or that arrives from another process. Nothing in the type offers a run-time check, so every such int is trusted as it comes.

The values make a hand-rolled check easy to get wrong. They run 0 to 5, then 11 and 13, then a block in the 56–71 range with holes (61 is missing). Two values are declared out of order, 57 before 56, and the last four jump to 101–104. A caller tempted to write a range test such as "between 0 and 104" would accept 12, 61 or 100. The existing comment already warns that codes must be matched one by one, but no shared place does that matching. Each caller would have to repeat a 27-value list and keep it in step with this file.

I want the check to live next to the constants, so that adding a code here and forgetting the check is hard to miss. Annotation types cannot declare static methods, but they can declare nested classes. A small final class inside `MusicDataSource` can therefore hold the helpers and use the constants unqualified. I am calling it `Checker` with a private constructor. It has two static methods. `isValid(int)` answers membership. `orDefault(int)` returns the code unchanged when it is valid and `KEY_TYPE_DEFAULT` otherwise, and it carries `@MusicDataSource` on its return so that lint treats its result as a checked code.

For `isValid` I use a switch with one case per constant rather than a set or array lookup. Case labels must be constant expressions, and the interface fields qualify. The switch also gives a compile-time guarantee the `@IntDef` list does not: if two constants were ever given the same value, the duplicate case labels would refuse to compile. That matters here because the values are hand-assigned and not in order. The switch also needs no imports and allocates nothing, so it is cheap on the playback path.

Falling back to `KEY_TYPE_DEFAULT` fits the existing design. Its comment already says an int field left at Java's default value reads as this source, so mapping unknown codes to 0 gives one consistent meaning to "no known source". `orDefault(0)` is simply 0, because the default is itself a valid code.

Two examples show the difference. Take 57, `KEY_TYPE_COLLECTION_SONG_LIST`. Today it passes through untouched, and under the new code `isValid(57)` is true and `orDefault(57)` returns 57, so nothing changes for good input. Take 12, which sits between `KEY_TYPE_TRANSCEIVER` (11) and `KEY_TYPE_KUGOU_SONG_LIST` (13). Today nothing stops it. Under the new code `isValid(12)` is false and `orDefault(12)` returns 0. The same holds for 61 in the gap between `KEY_TYPE_SINGER` and `KEY_TYPE_FM`.

One limit has to be stated honestly. 101–104 are valid here, and the comment says `KtvDataSource` uses the same numbers for other meanings. `isValid(101)` is therefore true whether the int came from this set or from the Ktv set. The check proves membership in the value set, not where the int came from, so callers must still know which annotation an int belongs to. I am extending the comment above those four constants to say so. I am also updating the header and the other two comments that describe run-time behaviour, so they point at the nested class instead of implying raw comparison is the only option.

Nothing existing changes. No constant is renamed or renumbered, the `@IntDef` list is untouched, and the retention stays SOURCE, so any stored or transmitted code keeps its meaning. The new class is purely additive, so current callers compile and behave as before.

A test should loop over every constant and assert `isValid` is true and `orDefault` returns it unchanged. It should check the gaps (6, 12, 61, 100, 105) and a negative value are rejected and mapped to 0. Comparing the count of accepted values in a range such as -1 to 200 against 27 would catch a constant added without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Defines the int codes that tag which list or screen supplied songs to the player, so lint can
  * check play requests against this set. With SOURCE retention, the annotation is dropped at
- * compile time. Only the int constants remain at run time, so code compares raw ints.
+ * compile time. Only the int constants remain at run time, so code compares raw ints; an int
+ * that comes from outside the compiler's reach (saved state, intents, other processes) should be
+ * checked with the nested Checker before it is trusted.
  */
 package com.dalsaria.dbmusic.base.play;
 
@@ -45,6 +47,7 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface MusicDataSource {
     // The default code is 0, so an int field left at Java's default value reads as this source.
+    // Checker.orDefault maps any unknown code to it as well.
     int KEY_TYPE_DEFAULT = 0;
     int KEY_TYPE_RECOMMENDED_DAILY = 1;
     int KEY_TYPE_LEADER_BOARD = 2;
@@ -52,7 +55,8 @@
     int KEY_TYPE_SINGLE_SONG = 4;
     int KEY_TYPE_ALBUM = 5;
     // The values are neither contiguous nor in declaration order: they jump to the 50s and 60s,
-    // and 57 is declared before 56. Code must therefore match codes one by one, not by range.
+    // and 57 is declared before 56. Code must therefore match codes one by one, not by range,
+    // as Checker does.
     int KEY_TYPE_COLLECTION_SONG_LIST = 57;
     int KEY_TYPE_SELF_BUILT_SONG_LIST = 56;
     int KEY_TYPE_MY_LOVE = 58;
@@ -72,9 +76,64 @@
     int KEY_TYPE_SEARCH_SINGER = 71;
     // The last four codes restart at 101 to 104, the same numbers KtvDataSource uses for other
     // meanings. An int is therefore only meaningful once it is known which of the two annotations
-    // it belongs to.
+    // it belongs to. Checker only tells whether an int is one of the values below; it cannot tell
+    // a KtvDataSource code in 101 to 104 apart from these.
     int KEY_TYPE_SEARCH_PLAY_LIST = 101;
     int KEY_TYPE_SEARCH_ALBUM = 102;
     int KEY_TYPE_MY_LOVE_PLAY_LIST = 103;
     int KEY_TYPE_MY_LOVE_ALBUM = 104;
+
+    /**
+     * 运行时校验数据来源
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * Returns whether the given int is one of the codes declared above, matched one by one.
+         */
+        public static boolean isValid(int source) {
+            switch (source) {
+                case KEY_TYPE_DEFAULT:
+                case KEY_TYPE_RECOMMENDED_DAILY:
+                case KEY_TYPE_LEADER_BOARD:
+                case KEY_TYPE_SONG_LIST:
+                case KEY_TYPE_SINGLE_SONG:
+                case KEY_TYPE_ALBUM:
+                case KEY_TYPE_COLLECTION_SONG_LIST:
+                case KEY_TYPE_SELF_BUILT_SONG_LIST:
+                case KEY_TYPE_MY_LOVE:
+                case KEY_TYPE_MY_HISTORY:
+                case KEY_TYPE_SINGER:
+                case KEY_TYPE_TRANSCEIVER:
+                case KEY_TYPE_KUGOU_SONG_LIST:
+                case KEY_TYPE_KUGOU_SELF_SONG_LIST:
+                case KEY_TYPE_LISTEN_TO:
+                case KEY_GUESS_YOU_LIKE:
+                case KEY_TYPE_FM:
+                case KEY_TYPE_SEARCH_VOICE:
+                case KEY_TYPE_SEARCH:
+                case KEY_MUSIC_GROUP:
+                case KEY_NEW_SONG_RELEASE_LIST:
+                case KEY_TYPE_MY_BUY_SONG:
+                case KEY_TYPE_SEARCH_SINGER:
+                case KEY_TYPE_SEARCH_PLAY_LIST:
+                case KEY_TYPE_SEARCH_ALBUM:
+                case KEY_TYPE_MY_LOVE_PLAY_LIST:
+                case KEY_TYPE_MY_LOVE_ALBUM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given code if it is valid, otherwise KEY_TYPE_DEFAULT.
+         */
+        @MusicDataSource
+        public static int orDefault(int source) {
+            return isValid(source) ? source : KEY_TYPE_DEFAULT;
+        }
+    }
 }
